Native SQL results that come from Oracle columns other than plain numbers are not mapped reliably onto beans. A CLOB column bound to a String property, a BLOB column bound to a byte[] property, and Oracle's usual flag columns all get no dedicated handling. Flags are typically NUMBER(1) holding 0/1 or CHAR(1) holding Y/N, and they are bound to boolean properties. A NUMBER bound to a byte property is not handled either. All of these are passed to a generic helper. The transformer should deliver the text, the bytes and true/false values itself, so these common Oracle column types map without hand-written conversion in each DAO.

The transformer's job is to take one row of a native Oracle query and set each cell on a bean property, converting the cell to the setter's type on the way. That conversion lives in `convert`. It knows only one family of source values, `Number`, and only a fixed list of targets: int, long, short, double, float, BigDecimal, BigInteger and String. Every other combination goes to `BeanUtils.convertValue(type, value)`. This includes a Number headed for a boolean or a byte, and any value that is not a Number at all.

That helper is a general bean utility. It probably deals in strings, numbers and dates the way most such helpers do, and it is unlikely to know anything about JDBC large objects. For a CLOB column the driver hands Hibernate a `java.sql.Clob`, and the cell reaches `convert` as that object. It is not a Number, so it goes straight to the helper. The best case is probably the Clob's own `toString()` landing in the property, which is a driver object description and not the text. The worst case is an IllegalArgumentException from the setter, wrapped in "can't map the row to ...". A BLOB headed for a byte[] property has the same problem.

Flags are the other gap that matters for Oracle in particular. There is no boolean column type, so schemas use NUMBER(1) with 0/1 or CHAR(1) with Y/N. The first arrives as a BigDecimal. The numeric branch has no boolean case, so it falls out of the `instanceof Number` block to the helper, which may or may not turn a BigDecimal into a Boolean. The second arrives as a String or a Character, and no helper can be expected to know the Y/N convention. byte/Byte is simply missing from the list of narrowing conversions that the numeric branch already does for its siblings.

I want `convert` to handle these cases itself. For a Clob I read the whole text with `getSubString(1, (int) length)`. If the target is String I return it at once. For other targets the text carries on through the rest of `convert` like any string cell would, so a CLOB holding "Y" headed for a boolean also works. For a Blob I read `getBytes(1, (int) length)`, but only when the target is byte[]. A Blob headed anywhere else still goes to the helper exactly as today, because I have no sensible conversion to offer there. Both reads refuse a length above Integer.MAX_VALUE with an SQLException naming the length, rather than silently truncating on the cast. `convert` now declares `throws SQLException`. Its only caller, `transformTuple`, already catches Exception and wraps it in HibernateException, so a failed LOB read surfaces the same way a reflection failure does. I mention that in the header comment.

Reading the LOB inside `convert` relies on the row still being live when the transformer runs. Hibernate probably applies the tuple transformer while it walks the result set, so the locator is still valid. I prefer that to a design where the bean keeps the Clob, because that object would be useless once the session closes.

In the numeric branch I add byte/Byte through `byteValue()`, with the same narrowing as its neighbours. I also add boolean/Boolean as `number.doubleValue() != 0`. So BigDecimal 1 gives true, BigDecimal 0 and 0.00 give false, and a stray 2 still counts as true. I chose doubleValue over intValue on purpose: 0.5 has an intValue of 0, and I would rather not call a non-zero value false. These cases sit before the String case, which keeps its place, and the order of the existing cases stays as it is.

For string-like flags I add a step after the numeric block and before the helper. It applies only when the target is boolean/Boolean and the value is a String or a Character. It trims the value and accepts Y, 1 and true (case-insensitively where letters are involved) as true, and N, 0 and false as false. Anything else is left to the helper as before, so a value such as "T" behaves exactly as it does today and nothing new starts to throw.

I considered the obvious alternative of extending `BeanUtils.convertValue` instead. It is shared by code that has nothing to do with JDBC, and teaching it about Clob or the Y/N convention would leak Oracle-specific behaviour into every caller. The transformer is where the Oracle knowledge already lives, as the numeric narrowing shows, so the new cases belong beside it. I also considered a blanket "if the value is already an instance of the type, return it" shortcut. That would change the path of every existing cell, and I want the cells that work today to keep going through exactly the code they go through now.

Compatibility with the DAO support class is unaffected. It constructs the transformer with a class and nothing else, and neither the constructor, the property index, `transformTuple` nor `transformList` changes. Cells that were Numbers headed for int, long, short, double, float, BigDecimal, BigInteger or String take the identical branch. Null cells are still skipped before `convert` is ever called, so a null CLOB leaves the property at its default. The Chinese class comment and the file header both describe the conversion, and I extend them to name the LOB and flag handling.

Two examples. Take a row where REMARK is a CLOB containing "late delivery" and the bean has `setRemark(String)`. Today the Clob goes to the helper and the property gets whatever it makes of a driver object, or the row fails. With the change `remark` becomes "late delivery". Take ENABLED as NUMBER(1) holding BigDecimal 1, and ARCHIVED as CHAR(1) holding "N", both bound to boolean properties. Today both depend on the helper. With the change `enabled` is true and `archived` is false.

A test should pin these down with plain in-memory values, which is easy because `transformTuple` takes arrays. It should use a `javax.sql.rowset.serial.SerialClob` and `SerialBlob` for the LOB cases, including an empty LOB. It should cover BigDecimal 0, 0.00 and 1 into boolean and into Boolean, "Y", " y ", 'N', "1" and "false" into boolean, and BigDecimal 7 into byte. It should also check that a Blob headed for a String property, and an unknown flag like "T", still go to the helper unchanged. One regression case should keep a BigDecimal into an int property giving the truncated int it gives now.

@@ -2,9 +2,10 @@
  * Maps each row of a native SQL query onto a new bean of resultClass. The constructor indexes
  * every writable property once, under its name with underscores removed and lower-cased.
  * transformTuple normalizes each column alias the same way, converts the cell to the setter's type
- * and calls the setter. Columns with no matching property, and null cells, are skipped, so those
- * properties keep their defaults. transformList returns the list as is, and any reflection failure
- * surfaces as HibernateException.
+ * and calls the setter. CLOB cells are read into their text, BLOB cells into byte[] for byte[]
+ * properties, and Oracle flag columns (NUMBER 0/1, CHAR Y/N) into booleans. Columns with no matching
+ * property, and null cells, are skipped, so those properties keep their defaults. transformList
+ * returns the list as is, and any reflection or LOB read failure surfaces as HibernateException.
  */
 package com.dc.base.core.dao.hibernate;
 
@@ -14,6 +15,9 @@
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
 /**
  * 原生SQL结果转换为JavaBean：列别名(如USER_NAME)忽略大小写与下划线对应到属性(userName)，
- * 数值(如Oracle的BigDecimal)转换为属性的类型后赋值
+ * 数值(如Oracle的BigDecimal)转换为属性的类型后赋值；CLOB读取为字符串，BLOB读取为byte[]，
+ * NUMBER(1)的0/1及CHAR(1)的Y/N标志转换为boolean
  */
 public class NativeSqlOracleMappingTransformer<T> implements ResultTransformer {
 
@@ -74,7 +79,17 @@
 		return name.replace("_", "").toLowerCase();
 	}
 
-	private static Object convert(Class type, Object value) {
+	private static Object convert(Class type, Object value) throws SQLException {
+		if (value instanceof Clob) {
+			// A CLOB is read out completely while the row is still open; the text then converts
+			// like any other string column.
+			value = readClob((Clob) value);
+			if (type == String.class) {
+				return value;
+			}
+		} else if (value instanceof Blob && type == byte[].class) {
+			return readBlob((Blob) value);
+		}
 		if (value instanceof Number) {
 			Number number = (Number) value;
 			if (type == int.class || type == Integer.class) {
@@ -89,6 +104,12 @@
 				return number.doubleValue();
 			} else if (type == float.class || type == Float.class) {
 				return number.floatValue();
+			} else if (type == byte.class || type == Byte.class) {
+				return number.byteValue();
+			} else if (type == boolean.class || type == Boolean.class) {
+				// Oracle has no boolean column type: NUMBER(1) flags give false for 0 and true for
+				// anything else, so 0.5 counts as true.
+				return number.doubleValue() != 0;
 			} else if (type == BigDecimal.class) {
 				// Going through toString keeps the source's decimal digits, so a Double 0.1 gives
 				// BigDecimal 0.1 rather than its binary expansion. The BigInteger branch
@@ -100,6 +121,32 @@
 				return number.toString();
 			}
 		}
+		if ((type == boolean.class || type == Boolean.class)
+				&& (value instanceof String || value instanceof Character)) {
+			// CHAR(1) flags: Y/1/true and N/0/false; any other text is left to BeanUtils as before.
+			String flag = value.toString().trim();
+			if ("Y".equalsIgnoreCase(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+				return Boolean.TRUE;
+			} else if ("N".equalsIgnoreCase(flag) || "0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+				return Boolean.FALSE;
+			}
+		}
 		return BeanUtils.convertValue(type, value);
 	}
+
+	private static String readClob(Clob clob) throws SQLException {
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("the CLOB is too long to read into a property: " + length);
+		}
+		return clob.getSubString(1, (int) length);
+	}
+
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("the BLOB is too long to read into a property: " + length);
+		}
+		return blob.getBytes(1, (int) length);
+	}
 }
